The knowledge-point table in the homework report only shows rows in the order in which the data lists them. To find the weakest points, a reader has to scan the whole score-rate column, and the red text alone does not bring those rows together. Tapping the 得分率 heading should switch the table from the listed order to lowest score first, then to highest score first, then back. The heading should show an arrow while a score order is active. Headings must keep their places, and rows under different headings must not mix. Until someone taps, the table looks as it does now.

The adapter today is a plain binder. It gets an entity, writes its texts and picks a background from the position. The score-rate heading is the constant text 得分率 and nothing reacts to a tap on it, so the order on screen is simply the order of the data list. All texts of a row share one colour chosen by the score, which marks weak points but leaves them scattered. For a table whose purpose is to show where students lose marks, ordering by score is the missing piece, and the score-rate heading is the natural control for it.

The main constraint is in the comment at the top of `convert`: the heading is not a separate view type but an `empty` entity inside the data list. A plain sort of the whole list would therefore move the heading among the rows according to whatever `scoreAverage` it carries. The list may also hold more than one heading, since the comment only says that an `empty` entity goes where titles should appear. So I treat each run of rows between headings as its own unit and sort only inside it. Headings never change position.

The obvious implementation is to sort the list and hand the result to `setNewData`. I decide against it. Sorting in place reorders a list that the caller may still hold, and it loses the listed order that the third tap has to restore. Sorting a copy detaches the adapter from the caller's list, so a caller that changes its list and then notifies the adapter would see nothing happen. Rows added while the copy is active would also have to be merged back on return.

Instead I leave the data alone and override `getItem`, which the library uses to fetch the entity that it passes to `convert`. In the listed order, and for a heading, it returns what `super.getItem` returns. Otherwise it finds the start of the current run, takes the rows up to the next heading, sorts them by `scoreAverage` and returns the one at the same offset. This re-sorts a run for every bound row. I accept that because a homework probably has a few dozen knowledge points at most, and a cached order would need invalidating whenever the list changes.

Take a list with a heading, then A at 0.75, B at 0.4, C at 0.9 and D at 0.4. Today positions 1 to 4 always show A, B, C, D under 得分率. After one tap the heading reads 得分率↑ and the rows are B, D, A, C. After a second tap it reads 得分率↓ and the rows are C, A, B, D. A third tap brings back 得分率 and A, B, C, D. B stays ahead of D in both score orders because `sortedBy` and `sortedByDescending` are stable. If a second heading follows D with E at 0.1 below it, E stays below that heading in every order.

The tap handling has a recycling trap. Headings and data rows share one layout and one view type, so a view that served as a heading can come back as a data row with the listener still attached. The data branch therefore has to remove it. Passing null to `setOnClickListener` is not enough, because that call itself makes the view clickable, and the score cell would then swallow taps meant for the row. I set `isClickable` to false afterwards.

The stripes need no change. They depend on `adapterPosition`, not on the entity, so they keep alternating after a reorder. In the example B moves from position 2, which is white, to position 1, which has the translucent colour. A tap calls `notifyDataSetChanged`, because nearly every row and every heading label may change.

One consequence matters for callers. While a score order is active, `getItem(position)` matches the screen but `data[position]` still follows the listed order. Any item click listener on this table should use `getItem`, and that still has to be checked. Appending rows during a score order also notifies only the appended positions, so visible rows may need a full refresh in that case. The chosen order survives new data, and the arrow keeps showing it.

A test should pin the three orders for the example list, including the tie between B and D, and the return to the listed order after the third tap. It should also check that two headings keep their positions and their own rows, that `data` is never reordered, and that a view rebound from heading to data row is no longer clickable in its score cell.

@@ -1,11 +1,13 @@
 /*
  * Binds rows of a knowledge-point table. An entity flagged `empty` becomes the table's column
- * heading row with fixed grey labels. Any other entity shows its point name, question number and
+ * heading row with grey labels. Any other entity shows its point name, question number and
  * score rate, all in one colour chosen by the score. Rows alternate between two background colours
- * by position.
+ * by position. Tapping the score-rate heading switches the rows between the listed order, lowest
+ * score first and highest score first.
  */
 package com.brasavia.pptAssistant.homework.report.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brasavia.common.utils.DimenUtils
@@ -19,6 +21,35 @@
     BaseQuickAdapter<HomeWorkKnowledgePointEntity, BaseViewHolder>(
         R.layout.item_home_work_knowledge_point
     ) {
+
+    private enum class ScoreOrder(val label: String) {
+        LISTED("得分率"),
+        LOWEST_FIRST("得分率↑"),
+        HIGHEST_FIRST("得分率↓");
+
+        fun next(): ScoreOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private var scoreOrder = ScoreOrder.LISTED
+
+    /**
+     * Returns the entity shown at [position]. The data list itself always keeps the listed order.
+     */
+    override fun getItem(position: Int): HomeWorkKnowledgePointEntity? {
+        val item = super.getItem(position)
+        if (scoreOrder == ScoreOrder.LISTED || item == null || item.empty) {
+            return item
+        }
+        // Headings keep their places, so only the run of rows between two headings is sorted.
+        val start = data.subList(0, position).indexOfLast { it.empty } + 1
+        val section = data.drop(start).takeWhile { !it.empty }
+        val sorted = if (scoreOrder == ScoreOrder.LOWEST_FIRST) {
+            section.sortedBy { it.scoreAverage }
+        } else {
+            section.sortedByDescending { it.scoreAverage }
+        }
+        return sorted[position - start]
+    }
 
     override fun convert(helper: BaseViewHolder, item: HomeWorkKnowledgePointEntity) {
         // The heading row is not a separate view type, so the data list must hold an `empty`
@@ -34,7 +65,7 @@
                     R.id.tv_sort,
                     DimenUtils.getColor(R.color.text_black_999)
                 )
-                .setText(R.id.tv_score_average, "得分率")
+                .setText(R.id.tv_score_average, scoreOrder.label)
                 .setTextColor(
                     R.id.tv_score_average,
                     DimenUtils.getColor(R.color.text_black_999)
@@ -61,6 +92,18 @@
                 )
                 .setTextColor(R.id.tv_score_average, color)
         }
+        // Headings and data rows share recycled views, so a data row must drop the heading's
+        // listener. Setting a null listener still makes the view clickable, hence the reset.
+        val scoreView = helper.getView<View>(R.id.tv_score_average)
+        if (item.empty) {
+            scoreView.setOnClickListener {
+                scoreOrder = scoreOrder.next()
+                notifyDataSetChanged()
+            }
+        } else {
+            scoreView.setOnClickListener(null)
+            scoreView.isClickable = false
+        }
         // Each bind sets the colour again, so a recycled view cannot keep a stale stripe. Even
         // positions are white and odd positions use the parsed translucent colour.
         helper.itemView.setBackgroundColor(
